The language screen closes the moment a language is tapped and gives no sign of what was chosen, so the user only finds out when the settings screen redraws. The toast helper meant for such feedback is an empty stub. A second tap that lands while the screen is closing can also overwrite the first choice and raise the reload flags again. The three branches repeat the same writes with only the name changed, which makes the Hindi difference easy to miss. Confirm the chosen language briefly and let only the first tap count. Keep the stored values and flags as they are.

Today each of the three text views routes through one switch in `onClick`. Each case repeats the same sequence: `((SharedUtil)getApplication()).storeData(...)` for the language name under `Constants.SPLanguage`, then "1" under `SPReloadReadRVOrNot`, and for Bangla and English also "1" under `SPReloadAudioRVOrNot`. After that comes `onBackPressed()`. The user gets no feedback apart from the screen vanishing. The class already has a `custom_toast(String message)` method with an empty body, so feedback was clearly planned and never wired in.

The repetition is its own weakness. The only real difference between the cases is the name string and whether the audio flag is written. Hindi is the odd one out: it skips the audio flag. That is documented in the header comment, but in the body it reads like a copy-paste slip, because three near-identical blocks hide the one line that differs. I want the difference written as a single boolean argument with a comment beside the Hindi case. Then anyone touching this later sees it is deliberate.

The third issue is timing. `onBackPressed()` asks the activity to finish, but the views stay attached until it is actually torn down. A fast second tap, on the same view or a different one, is probably still delivered to `onClick`. Today that second tap writes its language over the first and sets the flags again. With a toast added it would also show a second, contradicting message. A tap on Bangla followed quickly by English currently leaves "English" under `SPLanguage` even though the user's first clear choice was Bangla.

My plan is to pull the shared work into one private method, `selectLanguage(String language, boolean reloadAudio)`. The switch cases shrink to a single call each: Bangla and English pass `true`, Hindi passes `false`. The method casts the application to `SharedUtil` once and performs the writes in the same order as before. It writes the audio flag only when asked, then calls `custom_toast` with "Language changed to " plus the name, and finally calls `onBackPressed()`. The two existing comments, about `apply()` making the value visible to `SettingsActivity.onResume` and about `onBackPressed` returning to the caller, move into that method. They still hold there word for word.

For the toast I implement the existing `custom_toast` rather than adding a new helper. It is public and already named for this purpose, so filling it in is the least surprising choice. It uses `Toast.makeText` with `getApplicationContext()` and `Toast.LENGTH_SHORT`. The application context matters because the activity finishes right after the call. Tying the toast to the activity's own context risks it being dropped or leaking the activity. This needs an import of `android.widget.Toast` next to the existing `TextView` import. It is part of the Android framework the file already builds on.

For the double tap I add a private `languageSelected` boolean field. `selectLanguage` returns at once if it is already set, and sets it before doing anything else. I prefer this over disabling the three views with `setEnabled(false)`. That would touch all three views, and it would also need care for `Txt_Lang_4`, which is declared but never assigned in `onCreate`. A flag checked in the one place where the writes happen covers every path. The flag lives only as long as this activity instance. Reopening the screen from settings creates a new instance, and the user can choose again.

I also name the three stored strings as private constants, `LANG_BANGLA`, `LANG_HINDI` and `LANG_ENGLISH`, next to the field declarations, with a note that other screens compare against these exact values. The values stay "Bangla", "Hindi" and "English" character for character. Saved preferences and any readers elsewhere probably rely on them, so changing them would break stored state. The constants are private, so no outside name changes. `Txt_Lang_1` through `Txt_Lang_4`, `onClick`, and `custom_toast` keep their signatures. The header comment needs to describe the toast and the ignored extra taps, and I update it accordingly.

Two examples with the current code. A single tap on the Hindi view stores "Hindi" under `SPLanguage` and "1" under `SPReloadReadRVOrNot`, does not touch `SPReloadAudioRVOrNot`, and closes silently. Under the new code the same tap gives exactly the same three stored outcomes, in the same order, and shows "Language changed to Hindi" before closing. For Bangla followed quickly by English, the current code ends with "English" stored and the flags written twice. The new code stores "Bangla", shows one toast reading "Language changed to Bangla", and ignores the English tap because `languageSelected` is already true.

Callers should not notice any difference beyond the toast and the ignored extra taps. `SettingsActivity` starts this screen with a plain `startActivity` and reads the name back in its `onResume`. It still finds the same value, because the write still happens before `onBackPressed()`. The Robolectric setup in the settings test builds the activity with `setup()`. `onCreate` is unchanged, so that keeps working. Toasts are recorded rather than displayed there, so a click in a test does not fail because of them.

A test should pin down several things. Clicking `txt_lang_1` stores "Bangla" and sets both reload flags. Clicking `txt_lang_2` stores "Hindi", sets the read flag, and leaves the audio flag as it was. Clicking `txt_lang_3` stores "English" with both flags. In each case the latest toast text should equal "Language changed to " followed by the name, and the activity should be finishing. A further case should click one view and then another on the same instance. It should assert that the first language remains stored and that only one toast was shown.

One edge case I am deliberately leaving alone is a tap on the language that is already active. It still rewrites the same name and raises the reload flags, as it does now. Telling that apart would mean reading the current value back. Nothing in this class does that today, and skipping the flags could change when the lists refresh, which is outside what this change is about.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick the app language from three text views. A tap saves the language name under
- * SPLanguage, sets reload flags to "1", and closes the screen. The Bangla and English choices set
+ * Lets the user pick the app language from three text views. The first tap saves the language name
+ * under SPLanguage, sets reload flags to "1", confirms the choice with a short toast and closes the
+ * screen; further taps while it closes are ignored. The Bangla and English choices set
  * both SPReloadReadRVOrNot and SPReloadAudioRVOrNot, while Hindi sets only the read flag.
  * SettingsActivity opens this screen and shows the chosen name again in its onResume.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belriren.englishgeeta.R;
 import com.belriren.englishgeeta.Shared.Constants;
@@ -19,6 +21,12 @@
 
 public class LanguageActivity extends Activity implements View.OnClickListener{
     TextView Txt_Lang_1,Txt_Lang_2,Txt_Lang_3,Txt_Lang_4;
+    // Values stored under SPLanguage; other screens compare against these exact names.
+    private static final String LANG_BANGLA = "Bangla";
+    private static final String LANG_HINDI = "Hindi";
+    private static final String LANG_ENGLISH = "English";
+    // Set by the first accepted tap so a second tap while the screen closes changes nothing.
+    private boolean languageSelected = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -38,32 +46,46 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // Because storeData uses apply(), the new language is already in memory when
-            // SettingsActivity.onResume reads SPLanguage after this screen closes.
             case R.id.txt_lang_1:
-                ((SharedUtil)getApplication()).storeData("Bangla",Constants.SPLanguage,this);
-                ((SharedUtil)getApplication()).storeData("1",Constants.SPReloadReadRVOrNot,this);
-                ((SharedUtil)getApplication()).storeData("1",Constants.SPReloadAudioRVOrNot,this);
-                // Runs after the writes and finishes this activity, returning to the screen that
-                // started it.
-                onBackPressed();
+                selectLanguage(LANG_BANGLA, true);
                 break;
             case R.id.txt_lang_2:
-                ((SharedUtil)getApplication()).storeData("Hindi",Constants.SPLanguage,this);
-                ((SharedUtil)getApplication()).storeData("1",Constants.SPReloadReadRVOrNot,this);
-                onBackPressed();
+                // Hindi only refreshes the read list; the audio reload flag is left untouched.
+                selectLanguage(LANG_HINDI, false);
                 break;
             case R.id.txt_lang_3:
-                ((SharedUtil)getApplication()).storeData("English",Constants.SPLanguage,this);
-                ((SharedUtil)getApplication()).storeData("1",Constants.SPReloadReadRVOrNot,this);
-                ((SharedUtil)getApplication()).storeData("1",Constants.SPReloadAudioRVOrNot,this);
-                onBackPressed();
+                selectLanguage(LANG_ENGLISH, true);
                 break;
         }
     }
 
+    /*
+     * Saves the chosen language, raises the reload flags, confirms the choice to the user and
+     * closes the screen. Only the first call on this instance has any effect.
+     */
+    private void selectLanguage(String language, boolean reloadAudio) {
+        if (languageSelected) {
+            return;
+        }
+        languageSelected = true;
+
+        SharedUtil sharedUtil = (SharedUtil) getApplication();
+        // Because storeData uses apply(), the new language is already in memory when
+        // SettingsActivity.onResume reads SPLanguage after this screen closes.
+        sharedUtil.storeData(language, Constants.SPLanguage, this);
+        sharedUtil.storeData("1", Constants.SPReloadReadRVOrNot, this);
+        if (reloadAudio) {
+            sharedUtil.storeData("1", Constants.SPReloadAudioRVOrNot, this);
+        }
+        custom_toast("Language changed to " + language);
+        // Runs after the writes and finishes this activity, returning to the screen that
+        // started it.
+        onBackPressed();
+    }
+
     public void custom_toast(String message){
-
+        // The application context keeps the toast showing after this activity finishes.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
